The favourites list uses a pull-to-refresh list, but pulling it down does nothing. Every read of the stored favourites runs on the main thread: the first fill, the reload after a favourite changes, and the next page. Once the end of the favourites is reached, every later scroll to the bottom runs the query again and shows the "no more data" toast again. The footer can also be added more than once. The screen should reload when pulled down and read favourites without blocking the UI. It should stop paging, with one toast, once no more rows come back.

Today the fragment fills its list in three places, and all three work the same way. `initUI` calls `getArticleByFavStatus(1)` directly. The `FavObject` handler calls it again and rebuilds the adapter. `onLastItemVisible` calls `getMoreFavArticleListByTimeAndStatu(publishTime, 1)` with the last row's publish time. All three calls run on the main thread inside lifecycle or UI callbacks. The list view is a `PullToRefreshListView`, but only an item-click listener and a last-item listener are registered on it. The pull gesture shows its header and never gets a refresh callback, so the list cannot be reloaded by hand.

The paging has no memory of its own. The only thing that stops a query is `list.size() < 10`. After the user has paged past the last favourite, the adapter holds at least 10 rows, so every later `onLastItemVisible` takes the else branch. That branch calls `addFooterView(footview)`, runs the query, gets an empty result, shows `R.string.no_more_data` and removes the footer. It does this each time the bottom comes into view.

The footer handling is also unguarded. The else branch adds the footer without checking whether it is already there. The `FavObject` handler removes it even when it is already gone. If the list is null, the else branch calls `list.get(...)` on it.

I want one loading path that the first fill, the pull-down reload, the favourite-changed reload and the next page all share. That path runs the database read in an `AsyncTask` and applies the result on the main thread. `AsyncTask` comes from the Android platform, so it needs no new library.

The task takes a `reset` flag and, for a next page, the last row's publish time. I keep the flag separate from the publish time, so a row with a null publish time can never be mistaken for a full reload. The task gets the activity as a `Context` when it is created. `doInBackground` then calls `ArticleManager.getInstance(context)` the same way the code does now. The manager is probably a database helper that is safe to read from a worker thread. That still has to be checked, because today it is only called from the main thread.

The other approach the code suggests is to keep the reads synchronous and just add an `OnRefreshListener`. That fixes the dead gesture, but `onRefreshComplete` would then run inside the same call that started the refresh. It would also leave the database reads on the main thread. A larger reload would be more noticeable when the user triggers it. So I prefer to make the reads asynchronous at the same time, because the refresh needs a completion point anyway.

Concurrency rules stay simple. There is at most one task, kept in `loadTask`. A next-page request while any load is running is ignored. A full reload always cancels whatever is running and starts again. I do not want a `FavObject` event that arrives during a load to be answered with data read before the change.

A cancelled task never reaches `onPostExecute`. Its replacement finishes the reload, hides the footer and calls `onRefreshComplete`. The pull library makes that call a no-op when the list is not refreshing, so calling it after every full reload is safe, even one started by an event. `onPostExecute` clears `loadTask` only if it still points to itself. It then returns early if the fragment is no longer added, and `onDestroy` cancels the task.

For the footer, I add `showFooter` and `hideFooter`, which track a `footerShown` flag. This way the footer is never added twice or removed when it is absent. The first footer is still added before `setAdapter`, so the list keeps its wrapping adapter and later footer adds stay legal.

The comment in `initUI` says an empty result leaves the footer in place. Now the footer comes off after every finished load, empty or not, and that comment goes. The adapter's emptiness decides whether the empty view shows. I also delay `setEmptyView` until the first page has arrived. Otherwise the "no favourites" layout would flash while the first read is still running. The check is `emptyView.getParent() == null`, because once the pull library takes the view it gives it a parent.

The end of the data is tracked in `hasMore`. After a full reload it is true only when at least `PAGE_SIZE` (10) rows came back, which matches the present "fewer than 10 means nothing more" rule. After a next page, an empty result sets it to false and shows the toast once. A non-empty next page leaves it true. I do not infer the end from a short next page, because the page size of `getMoreFavArticleListByTimeAndStatu` is probably not tied to 10 and I would rather make one query too many than stop early.

`onLastItemVisible` now returns at once while a load is running. This matters during the first read: the adapter is still empty then, and the size check would otherwise hide the loading footer too early. When nothing more can come, it hides the footer as before. Otherwise it starts a next-page load, which shows the footer.

Take an example with 10 stored favourites and an empty next page. Today the first fill shows 10 rows. Each time the bottom is reached, the query runs on the main thread and the toast appears, every time the user scrolls down. Under the new lines, the first read finishes with 10 rows and `hasMore` is true. The first time the bottom is reached, one background query returns empty, the toast shows once and `hasMore` becomes false. Every later time the bottom is reached, the footer is hidden and no query runs. With 4 favourites, both versions behave alike: `4 < 10`, so the footer goes and nothing is queried.

Several things follow from this. The `FavObject` handler becomes a single full reload. The pull listener is a small inner class typed on `ListView`, which needs the `ListView` import, and the task needs `Context` and `AsyncTask` imports. The status 1 and the size 10 become named constants, so they are not repeated. The `favList` field stays and is updated after each full reload. The class header comment now describes the new flow, because it still says the list is filled once in `initUI`.

Callers only construct the fragment with its no-argument constructor, and that does not change. The click handling with `position - 1` and the extras sent to the detail screen stay as they are.

A test should check four things. A pull-down triggers a reload and the refresh header is released. An empty next page shows the toast once, and later scrolls to the bottom run no query. A `FavObject` event during a next-page load ends with the full reloaded list and no footer. A first load with no favourites shows the empty view and no footer.

@@ -1,19 +1,23 @@
 /*
  * Lists the articles stored with favourite status 1 in a pull-to-refresh list and opens an
- * article's detail screen when a row is tapped. The list is filled once in initUI, filled again in
- * full when a FavObject event arrives, and extended by a second query when the last row comes into
- * view. A loading footer is added and removed around each load, and an empty view shows when there
- * are no favourites.
+ * article's detail screen when a row is tapped. Favourites are read off the main thread: the list
+ * is filled when the view is created, filled again in full when it is pulled down or a FavObject
+ * event arrives, and extended by a next-page query when the last row comes into view, until a
+ * next page comes back empty. A loading footer shows while the first page or a next page loads,
+ * and an empty view shows when there are no favourites.
  */
 package com.cynerel.daily.know.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +42,10 @@
 		GlobalInterface, PullToRefreshBase.OnLastItemVisibleListener {
 
 	private static final String TAG = "MyFavoritesFragment";
+	/** Fewer rows than this after a full load means there is nothing more to fetch. */
+	private static final int PAGE_SIZE = 10;
+	/** Favourite status that selects the stored favourite articles. */
+	private static final int FAV_STATUS = 1;
 
 	private PullToRefreshListView favotitesListView;
 	private MyFavoritesListAdapter adapter;
@@ -47,6 +55,11 @@
 	 */
 	private View emptyView, footview;
 	private List<ArticleDomain> favList;
+	/** The load in progress, or null when none runs. */
+	private LoadFavoritesTask loadTask;
+	/** False once the favourites are known to be exhausted. */
+	private boolean hasMore = true;
+	private boolean footerShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,24 +95,21 @@
 				.findViewById(R.id.lv_myfavorites);
 		footview = LayoutInflater.from(getActivity()).inflate(
 				R.layout.list_footview, null);
-		// The footer is added before setAdapter is called on the list.
+		// The footer is added before setAdapter is called on the list, and stays while the first
+		// page loads.
 		favotitesListView.getRefreshableView().addFooterView(footview);
+		footerShown = true;
 		adapter = new MyFavoritesListAdapter(getActivity());
 		favotitesListView.setAdapter(adapter);
 		favotitesListView
 				.setOnItemClickListener(new FavoritesListItemClickListener());
 		favotitesListView.setOnLastItemVisibleListener(this);
-		// Status 1 selects favourite articles; a null or empty result leaves the footer in place
-		// and lets the empty view show.
-		favList = ArticleManager.getInstance(getActivity())
-				.getArticleByFavStatus(1);
-		if (favList != null && favList.size() != 0) {
-			adapter.addListFoot(favList);
-			favotitesListView.getRefreshableView().removeFooterView(footview);
-		}
+		favotitesListView.setOnRefreshListener(new FavoritesRefreshListener());
+		// The empty view is attached once the first page has arrived, so it does not flash while
+		// the favourites are being read.
 		emptyView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.exception_no_fav_layout, null);
-		favotitesListView.setEmptyView(emptyView);
+		loadFavorites(true);
 	}
 
 	private void setFontInGloble() {
@@ -110,6 +120,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	/**
@@ -148,18 +162,9 @@
 	 * @param favObject
 	 */
 	public void onEventMainThread(FavObject favObject) {
-		// Rebuilds the whole list from storage when favourites change; the adapter's list is
-		// emptied first, so the new rows are not added to the old ones.
-		List<ArticleDomain> list = ArticleManager.getInstance(getActivity())
-				.getArticleByFavStatus(1);
-		adapter.getList().clear();
-		if (list == null || list.size() == 0) {
-			// With no favourites left, only the refresh is needed, and the empty view takes over.
-			adapter.notifyDataSetChanged();
-		} else {
-			adapter.addListFoot(list);
-			favotitesListView.getRefreshableView().removeFooterView(footview);
-		}
+		// Rebuilds the whole list from storage when favourites change, replacing any load that
+		// is still running.
+		loadFavorites(true);
 	}
 
 	/**
@@ -189,30 +194,145 @@
 
 	}
 
+	/**
+	 * 下拉刷新监听类
+	 */
+	private class FavoritesRefreshListener implements
+			PullToRefreshBase.OnRefreshListener<ListView> {
+
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			loadFavorites(true);
+		}
+
+	}
+
+	/**
+	 * Reads one load of favourites off the main thread and applies it on the main thread.
+	 */
+	private class LoadFavoritesTask extends
+			AsyncTask<Void, Void, List<ArticleDomain>> {
+
+		private final Context context;
+		private final boolean reset;
+		private final String publishTime;
+
+		/**
+		 * @param reset true to read the favourites from the start, false to read the page after
+		 *            publishTime
+		 */
+		LoadFavoritesTask(Context context, boolean reset, String publishTime) {
+			this.context = context;
+			this.reset = reset;
+			this.publishTime = publishTime;
+		}
+
+		@Override
+		protected List<ArticleDomain> doInBackground(Void... params) {
+			ArticleManager manager = ArticleManager.getInstance(context);
+			if (reset) {
+				return manager.getArticleByFavStatus(FAV_STATUS);
+			}
+			return manager.getMoreFavArticleListByTimeAndStatu(publishTime,
+					FAV_STATUS);
+		}
+
+		@Override
+		protected void onPostExecute(List<ArticleDomain> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			if (reset) {
+				onFirstPageLoaded(result);
+			} else {
+				onNextPageLoaded(result);
+			}
+		}
+
+	}
+
+	/**
+	 * Starts reading favourites off the main thread. A full reload replaces any load in progress;
+	 * a next-page load is skipped while another load runs.
+	 */
+	private void loadFavorites(boolean reset) {
+		if (loadTask != null) {
+			if (!reset) {
+				return;
+			}
+			loadTask.cancel(false);
+		}
+		String publishTime = null;
+		if (!reset) {
+			// Paging is keyed on the last row's publish time.
+			List<ArticleDomain> list = adapter.getList();
+			publishTime = list.get(list.size() - 1).getArticlePublishTime();
+			showFooter();
+		}
+		loadTask = new LoadFavoritesTask(getActivity(), reset, publishTime);
+		loadTask.execute();
+	}
+
+	private void onFirstPageLoaded(List<ArticleDomain> list) {
+		// The adapter's list is emptied first, so the new rows are not added to the old ones.
+		favList = list;
+		adapter.getList().clear();
+		if (list == null || list.size() == 0) {
+			// With no favourites, only the refresh is needed, and the empty view takes over.
+			adapter.notifyDataSetChanged();
+			hasMore = false;
+		} else {
+			adapter.addListFoot(list);
+			hasMore = list.size() >= PAGE_SIZE;
+		}
+		hideFooter();
+		if (emptyView.getParent() == null) {
+			favotitesListView.setEmptyView(emptyView);
+		}
+		favotitesListView.onRefreshComplete();
+	}
+
+	private void onNextPageLoaded(List<ArticleDomain> moreFavList) {
+		if (moreFavList != null && moreFavList.size() > 0) {
+			adapter.addListFoot(moreFavList);
+		} else {
+			// An empty next page shows a short "no more data" toast once; later scrolls to the end
+			// run no query.
+			ToastUtils.showShort(getActivity(), R.string.no_more_data);
+			hasMore = false;
+		}
+		hideFooter();
+	}
+
+	private void showFooter() {
+		if (!footerShown) {
+			favotitesListView.getRefreshableView().addFooterView(footview);
+			footerShown = true;
+		}
+	}
+
+	private void hideFooter() {
+		if (footerShown) {
+			favotitesListView.getRefreshableView().removeFooterView(footview);
+			footerShown = false;
+		}
+	}
+
 	@Override
 	public void onLastItemVisible() {
+		if (loadTask != null) {
+			return;
+		}
 		List<ArticleDomain> list = adapter.getList();
-		// Fewer than 10 rows is treated as having nothing more to fetch, so the footer is removed
-		// and no query runs.
-		if (list != null && list.size() < 10) {
-			favotitesListView.getRefreshableView().removeFooterView(footview);
+		// Fewer than 10 rows, or an earlier empty next page, is treated as having nothing more to
+		// fetch, so the footer is removed and no query runs.
+		if (!hasMore || list == null || list.size() < PAGE_SIZE) {
+			hideFooter();
 		} else {
-			favotitesListView.getRefreshableView().addFooterView(footview);
-			// Paging is keyed on the last row's publish time: with 10 rows, the 10th row's time is
-			// passed with status 1 to fetch the next favourites.
-			String publishTime = list.get(list.size() - 1).getArticlePublishTime();
-			List<ArticleDomain> moreFavList = ArticleManager.getInstance(getActivity()).getMoreFavArticleListByTimeAndStatu(publishTime, 1);
-			if (moreFavList != null && moreFavList.size() > 0) {
-				adapter.addListFoot(moreFavList);
-				favotitesListView.getRefreshableView().removeFooterView(
-						footview);
-			} else {
-				// An empty next page shows a short "no more data" toast and removes the footer.
-				ToastUtils.showShort(getActivity(), R.string.no_more_data);
-				favotitesListView.getRefreshableView().removeFooterView(
-						footview);
-			}
-			
+			loadFavorites(false);
 		}
 	}
 
